A house row whose cover download fails keeps showing the "loading" picture forever. The same happens when the download reports success but the picture cannot be read back. Users cannot tell a broken cover from one that is still arriving.

The placeholders have a similar gap. If the loading placeholder fails to decode while the default one succeeds, it is never tried again, and rows waiting for a cover show an empty picture.

Failures should end in the "no photo" image. A cover already on screen should stay. A placeholder that fails to decode should not leave rows blank.

In `onDownloadFinish` the only branch is `if(succ)`, and the comment above it says outright that a failed download leaves the loading image in place. `setHouse` puts `defBmpLoading` on screen whenever `getBitmap(true)` returns null, so for a cover that never arrives the row keeps the loading image until the view is recycled for another house. There is a quieter variant of the same problem. When `succ` is true but `getBitmap(true)` still returns null, the callback assigns null to `m_cover_bmp` and leaves the image alone. The row then looks as if it is still loading and no longer holds the bitmap it may have been showing.

Take a row bound to a house whose cover is not cached. Today `setHouse` shows `defBmpLoading`. Then `onDownloadFinish(false)` arrives and nothing changes, so the spinner stays forever. With the new lines the same callback shows the default "no photo" image. For `onDownloadFinish(true)` where the bitmap comes back null, the row today keeps the loading image with `m_cover_bmp` null. With the new lines it shows the default image, and `m_cover_bmp` is left as it was.

I fetch into a local `bmp` and only assign `m_cover_bmp` when it is non-null. That way a failed read cannot drop the reference to a bitmap that is on screen and that `setHouse` will later hand back through `releaseBitmap`. On failure I show the default image only when `m_cover_bmp` is null, which means the row is still waiting. If a real cover is already shown, a later failed callback for the same picture should not replace it with "no photo". I considered keeping the loading image and retrying instead. The row has no way to restart a download, though, and whether to retry probably belongs to the picture object rather than to a list row.

The constructor has its own failure case. Both placeholders are decoded inside a single `if(defBmp==null)` block. `BitmapFactory.decodeResource` returns null when it cannot decode. If `without_photo_avatar_1` decodes but `picture_loading_small` does not, `defBmpLoading` stays null for the life of the process. No later row will try again, because the guard looks only at `defBmp`. `setImageBitmap(null)` then leaves waiting rows blank. I give each placeholder its own null check so that a failed decode is retried by the next row built and does not take the other placeholder with it. The doc comment on the statics says they are decoded once by the first row, and that becomes false, so I rewrite it.

Even with retries, a placeholder can still be null at the moment a row needs it. So every placeholder choice goes through one small private method. The loading case falls back to `defBmp` when `defBmpLoading` is null. If `defBmp` is also null, it calls `setImageResource(R.drawable.without_photo_avatar_1)` and lets the ImageView load the drawable itself. `setHouse` uses this method for both the loading and the no-cover cases, and `onDownloadFinish` uses it for failures. A single method means the fallback order is defined in one place rather than repeated at three call sites.

Some things stay the same. `setHouse` still ignores a rebind of the same house, still moves the listener, and still releases the old cover before fetching the new one. A house with no cover picture still gets the default image, now through the fallback. The adapter keeps calling `new ViewHouseItem(context)` and `setHouse(...)` exactly as before, and no public name changes. `defBmp` and `defBmpLoading` stay public and static. The comment in `setHouse` about the null bitmap is reworded so it also covers the failure path.

A test should cover several cases. `onDownloadFinish(false)` on a row showing the loading image must end with the default image. `onDownloadFinish(true)` with a null bitmap must do the same and must leave `m_cover_bmp` untouched. A failed callback on a row that already shows a cover must keep that cover. Finally, when `defBmpLoading` is null, a row waiting for its cover must show the default image rather than nothing.

@@ -31,7 +31,8 @@
 	private Bitmap	m_cover_bmp;
 	
 	/**
-	 * Decoded once, by the first row built, and reused by every later row.
+	 * Decoded by the first row built and reused by every later row. A placeholder that fails to
+	 * decode stays null and is tried again by the next row built.
 	 */
 	public	static	Bitmap	defBmp = null;
 	public	static	Bitmap	defBmpLoading = null;
@@ -45,6 +46,8 @@
 			defBmp = BitmapFactory.decodeResource(
 					context.getResources(), 
 					R.drawable.without_photo_avatar_1);
+		}
+		if(defBmpLoading==null){
 			defBmpLoading = BitmapFactory.decodeResource(
 					context.getResources(), 
 					R.drawable.picture_loading_small);
@@ -59,6 +62,17 @@
 		housePic = (ImageView)findViewById(R.id.houseItemPic);
 		housePrice = (TextView)findViewById(R.id.houseItemPrice);
 		m_house_location_icon = (ImageView)findViewById(R.id.iconHouseLocation);
+	}
+	
+	/**
+	 * Shows a placeholder instead of a cover. The loading image falls back to the default image
+	 * when it could not be decoded, and the default image falls back to its resource.
+	 */
+	private	void	showPlaceholder(boolean loading){
+		Bitmap	bmp = loading && defBmpLoading!=null ? defBmpLoading : defBmp;
+		if(bmp!=null)
+			housePic.setImageBitmap(bmp);
+		else	housePic.setImageResource(R.drawable.without_photo_avatar_1);
 	}
 	
 	public	void setHouse(IHouse house){
@@ -97,25 +111,33 @@
 			}
 			if(house.getCoverPicture()!=null){
 				house.getCoverPicture().registerListener(this);
-				// A null bitmap shows the loading image until onDownloadFinish(true) replaces it;
-				// a house with no cover picture gets the default image.
+				// A null bitmap shows the loading image until onDownloadFinish replaces it with
+				// the cover, or with the default image when the download fails; a house with no
+				// cover picture gets the default image.
 				m_cover_bmp = house.getCoverPicture().getBitmap(true);
 				if(m_cover_bmp == null)
-					housePic.setImageBitmap(defBmpLoading);
+					showPlaceholder(true);
 				else	housePic.setImageBitmap(m_cover_bmp);
 			}else
-				housePic.setImageBitmap(defBmp);
+				showPlaceholder(false);
 		}
 	}
 
 	@Override
 	public void onDownloadFinish(boolean succ) {
-		// A failed download leaves the loading image in place.
+		// A failed download, or one whose picture cannot be read back, replaces the loading
+		// image with the default image so the row does not look as if it were still loading.
 		if(succ){
-			m_cover_bmp = house.getCoverPicture().getBitmap(true);
-			if(m_cover_bmp != null)
+			Bitmap	bmp = house.getCoverPicture().getBitmap(true);
+			if(bmp != null){
+				m_cover_bmp = bmp;
 				housePic.setImageBitmap(
 					m_cover_bmp);
+				return;
+			}
 		}
+		// A cover already on show is kept; only a row still waiting gets the default image.
+		if(m_cover_bmp == null)
+			showPlaceholder(false);
 	}
 }
